The service test only exercises the alarm with the call option on and SMS off. Nobody checks that an SMS-only setup sends the SMS without dialling, or that a tag with both options off stays silent when pressed. The disconnect check only proves that an alert leaves nothing on the GATT. It would also pass if alerts never reached a connected tag at all. Only the locked boot broadcast is shown to start the service, not the ordinary one. The test should cover these cases so that a regression in the alarm options, the alert write or boot start is caught.

The first test stores "112" as the number with cbtel on and cbsms off, then starts the service and connects the tag. It feeds one button press into the GATT callback and checks for a single outgoing call to "tel:112" and no SMS. It then disconnects and calls FG_BLES.immediateAlert(Phone.TAG, 2), expecting the latest written bytes to stay null. That covers one of the four combinations of the two alarm options, and only the combination where the call happens.

The alert check is the subtler gap. After the disconnect, the assertion is that getLatestWrittenBytes is null. If the disconnect guard were broken and the alert still wrote the byte 2, this would fail, so the check is not worthless. But nothing in the test shows that immediateAlert writes to a connected tag in the first place. If the alert path stopped writing anything at all, the null check would pass just the same. A negative check without a positive counterpart in the same test proves less than it seems.

The boot test calls BootCompleetReceiver directly with ACTION_SCREEN_ON and checks that nothing starts. It then sends ACTION_LOCKED_BOOT_COMPLETED and checks that FG_BLES is the next started service. The ordinary ACTION_BOOT_COMPLETED broadcast, which is what most devices deliver, is never sent. The receiver's name and purpose suggest it handles that action too, probably through the same manifest registration that makes the locked broadcast work here.

I cover the missing combinations as their own tests rather than folding them into the first one. Each needs different stored preferences before the service starts. The first test also already carries the click receiver and disconnect checks. One test per option setting keeps a failure pointing at one combination.

With three tests pressing the button, the callback invocation belongs in a small private helper, pressButton(gatt). It gets the button characteristic of BUTTON_SERVICE and passes the byte 1, exactly as the first test does today. The comment that explains the simulated press moves with it, so the first test shrinks to one call. I use the same Phone constants and the same shadow calls the file already uses, so the helper adds no new way of driving the tag.

The SMS-only test stores "112", cbtel false and cbsms true, starts the service, connects and presses. Under these settings Phone.lastSms() must not be null and telecom().getAllOutgoingCalls() must be empty. Robolectric's telecom shadow records every placed call. The empty list is the right statement of "no call", because getOnlyOutgoingCall would throw on zero calls rather than report it. I only assert that an SMS exists and not what it says. Phone.lastSms() is used in this file only against null, and I do not want to assume its type or the message text. This needs assertNotNull, which is a new static import from the same JUnit Assert class.

The both-off test stores the number with cbtel and cbsms false and presses. It expects no outgoing call, a null lastSms, and no bytes written to the GATT. The first test already relies on a press writing nothing, since its old null check came after a press. So asserting null here states the same behaviour for the silent case rather than inventing a new one. Both new tests destroy the service at the end, as the first test does, so no receiver registration leaks between cases within the test.

For the alert, I sharpen the first test instead of adding another. Right after the press I check that the latest written bytes are still null. That keeps the old knowledge that a press writes nothing. While still connected, I then call FG_BLES.immediateAlert(Phone.TAG, 1) and expect the bytes {1}. After the disconnect I call it again with level 2. The latest written bytes must still be {1}, not {2}. That proves the guard blocks the write rather than there being no write path at all. I assume immediateAlert writes the level as its single byte, probably the same path requestbattery uses when the bound-service test sees {2} and then {0}. That assumption is the one thing this check adds that a run has to confirm.

Taking concrete values: under the present lines, a broken immediateAlert that never writes leaves the bytes null. The final assertNull passes and the test is green. Under the new lines, the same fault leaves the bytes null after the connected call with level 1. assertArrayEquals against {1} fails. A working alert with a broken disconnect guard gives {1} and then {2}, so the final assertArrayEquals against {1} fails as well. Only a correct alert with a correct guard passes both.

Similarly, for the SMS-only settings the present file has no case at all. A regression that ignores cbtel and always dials would go unseen. The new test would then find a non-empty outgoing call list and fail. One that ignores cbsms would leave lastSms null and fail on assertNotNull.

The boot case becomes its own small test that sends ACTION_BOOT_COMPLETED through the application and idles the main looper. As the existing comment explains, broadcasts are delivered there. It then expects FG_BLES's class name from getNextStartedService. I keep it separate from bootStartsTheService. Robolectric's started-service queue is consumed by getNextStartedService, and two starts in one test would make the order of checks matter. A fresh test after setUp's newProcess starts from an empty queue. setUp also registers the tag before every test, which the new button tests depend on for Phone.connectTag to find a GATT client.

The header comment has to mention what the suite now covers: each alarm option setting, an alert reaching a connected tag and being blocked after disconnect, and both boot actions. The first test's old comment that the bytes "stay null because nothing was written" is no longer true once a connected alert writes {1}, so I rewrite it. Nothing the tests call changes. No production name or stored preference key differs from what the first test already uses, and every existing assertion stays or becomes stricter.

@@ -2,6 +2,9 @@
  * Checks the BLE foreground service end to end with a simulated tag. setUp resets the process,
  * grants permissions and registers the tag address as a device. Each test then starts the service,
  * connects the tag through Phone and drives it by GATT callbacks, broadcasts or a bound request.
+ * The button tests cover the call option, the SMS option and both off; the alert check shows a
+ * write reaching a connected tag and being held back after a disconnect; both boot actions start
+ * the service.
  * The checks read Robolectric's records of foreground notifications, registered receivers,
  * outgoing calls, SMS and GATT writes.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,13 @@
         return shadowOf(Phone.app()).getReceiversForIntent(new Intent(Appwhite.filter_click)).stream().anyMatch(r -> r instanceof CLICK);
     }
 
+    private static void pressButton(BluetoothGatt gatt) {
+        // The press is fed straight into the app's GATT callback as a change of the button
+        // characteristic, holding the byte 1.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt,
+                gatt.getService(Phone.BUTTON_SERVICE).getCharacteristic(Phone.BUTTON_PRESS), new byte[]{1});
+    }
+
     @Test
     public void aButtonPressOfAConnectedTagPlacesTheCallAlarm() {
         JCTPref.toDB("telnumber", "112", Phone.TAG);
@@ -66,22 +77,56 @@
 
         BluetoothGatt gatt = Phone.connectTag(Phone.TAG);
         assertTrue(FG_BLES.connect_status(Phone.TAG));
-        // The press is fed straight into the app's GATT callback as a change of the button
-        // characteristic, holding the byte 1.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt,
-                gatt.getService(Phone.BUTTON_SERVICE).getCharacteristic(Phone.BUTTON_PRESS), new byte[]{1});
+        pressButton(gatt);
         // cbtel is on, so the call goes to the stored number; cbsms is off, so no SMS follows.
         assertEquals("tel:112", telecom().getOnlyOutgoingCall().address.toString());
         assertNull(Phone.lastSms());
+        // The press itself writes nothing back to the tag.
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+
+        // While connected an alert write reaches the GATT with the level as its only byte.
+        FG_BLES.immediateAlert(Phone.TAG, 1);
+        assertArrayEquals(new byte[]{1}, shadowOf(gatt).getLatestWrittenBytes());
 
         shadowOf(gatt).notifyDisconnection(Phone.TAG);
         assertFalse(FG_BLES.connect_status(Phone.TAG));
-        // After the disconnect an alert write must not reach the GATT. The latest written bytes
-        // stay null because nothing was written to it in this test.
+        // After the disconnect an alert write must not reach the GATT, so the latest written bytes
+        // still hold the level written while connected.
         FG_BLES.immediateAlert(Phone.TAG, 2);
+        assertArrayEquals(new byte[]{1}, shadowOf(gatt).getLatestWrittenBytes());
+        service.destroy();
+        assertFalse(clickReceiverRegistered());
+    }
+
+    @Test
+    public void aButtonPressWithOnlySmsOnSendsTheSmsAndPlacesNoCall() {
+        JCTPref.toDB("telnumber", "112", Phone.TAG);
+        JCTPref.toDB("cbtel", false, Phone.TAG);
+        JCTPref.toDB("cbsms", true, Phone.TAG);
+        ServiceController<FG_BLES> service = Phone.startService();
+        BluetoothGatt gatt = Phone.connectTag(Phone.TAG);
+
+        pressButton(gatt);
+        // cbsms is on, so an SMS goes out; cbtel is off, so no call is placed.
+        assertNotNull(Phone.lastSms());
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void aButtonPressWithBothAlarmsOffStaysSilent() {
+        JCTPref.toDB("telnumber", "112", Phone.TAG);
+        JCTPref.toDB("cbtel", false, Phone.TAG);
+        JCTPref.toDB("cbsms", false, Phone.TAG);
+        ServiceController<FG_BLES> service = Phone.startService();
+        BluetoothGatt gatt = Phone.connectTag(Phone.TAG);
+
+        pressButton(gatt);
+        // Neither option is on, so the press places no call, sends no SMS and writes nothing.
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+        assertNull(Phone.lastSms());
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
         service.destroy();
-        assertFalse(clickReceiverRegistered());
     }
 
     @Test
@@ -92,6 +137,14 @@
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, so the service start only shows after
         // idling.
+        Phone.idle();
+        assertEquals(FG_BLES.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainBootCompletedAlsoStartsTheService() {
+        // The ordinary boot broadcast must start the service just like the locked one.
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Phone.idle();
         assertEquals(FG_BLES.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
     }
